The track-info dialog for a stream always shows an empty artist field, even though most stream song titles come in the form "Artist - Song". The whole string is pushed into the title, so the artist is buried there and the artist field is wasted. When the song title has that shape, the artist should go into the artist field and the title should show only the song name. Titles that cannot be split cleanly should appear exactly as they do today, and album and year stay blank.

Today `onStatsResult` takes `metadata.getSongTitle()` as one opaque string. If it is non-empty, it is appended to the item title after a blank line. Then, regardless of what came back, `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` are all set to "". The comment justifies this by saying stats carry no artist. That is true of the structured fields, but the song title itself usually does carry one: stream servers conventionally publish the now-playing text as "Artist - Song". So the information exists and is simply never extracted. The dialog probably renders `trackInfoArtist` as its own row, which means that row is always empty for streams.

I want to split on the first " - " that has non-blank text on both sides. The spaces matter. A bare hyphen would break hyphenated names and words. A dash with surrounding spaces is the separator these servers actually emit. Requiring text on both sides keeps odd titles intact. A leading " - Song" or a trailing "Artist - " would otherwise produce an empty title or an empty artist, and in those cases the raw string is more useful. If the first occurrence fails that test, I keep searching later occurrences. Once a usable one is found, everything after it is the song, so "A - B - C" gives artist "A" and title "B - C". I think that is the better guess, because song names with dashes are more common than artist names with them.

The splitting goes in a small private static helper that returns the separator index or -1. The separator text is a constant so the index arithmetic and the search use the same length. I considered parsing inline in the title branch, but the scan over several occurrences makes that branch hard to read. A helper also gives a test something direct to aim at. The artist is collected in a local `artist` string declared as "" before the null/empty check. That way the `StreamStats.empty()` and null path naturally keeps an empty artist, and the later assignment to `trackInfoArtist` needs no extra branching. Album and year still have no source, so they stay "", and I reword the comments that claim the artist is always blank, including the summary at the top of the file.

Behaviour for titles that do not split must not move at all. So I do not trim the song title in that case. A whitespace-only title still has length greater than 0 and still gets appended exactly as before. Trimming happens only to the two halves when a split succeeds. The surrounding spaces belong to the separator, and trimming also drops stray padding around it. The status line, the listener lines and the bitrate in `trackInfoShoutcast` are untouched.

Take item title "Radio" and song title "Daft Punk - One More Time". Currently `trackInfoTitle` is "Radio", a blank line, then "Daft Punk - One More Time", and `trackInfoArtist` is "". With the change, `trackInfoTitle` becomes "Radio", a blank line, then "One More Time", and `trackInfoArtist` is "Daft Punk". With song title " - Intro", the only " - " sits at index 0 with nothing before it, so the helper returns -1. The title stays "Radio", a blank line, then " - Intro", with an empty artist, exactly as today.

One more edge: if splitting succeeded but the song half were empty, the title branch would fall back to just the item title. The helper never reports a split with an empty second half, though, so that cannot happen. The existing `length() > 0` check still covers the unsplit empty-string case as before. The only caller builds the listener with the activity and an item, and nothing about the constructor or the callback signature changes.

A test should pin down several cases: the plain "Artist - Song" split, the multi-dash case keeping the rest in the title, leading and trailing separators leaving the title untouched with a blank artist, a title with a hyphen but no surrounding spaces not being split, and the null and `StreamStats.empty()` paths still giving only the item title, an empty stats block and an empty artist.

@@ -1,13 +1,17 @@
 /*
  * Handles the stream-stats result for an Audio60094 item. It removes the loading dialog, clears
- * trackInfoTask and builds the title and a stats block from the result. It then blanks artist,
- * album and year and opens the track-info dialog.
+ * trackInfoTask and builds the title and a stats block from the result. A song title of the form
+ * "Artist - Song" is split so the artist shows on its own. Album and year are blanked, and the
+ * track-info dialog is opened.
  */
 package com.ixdenix.toquesparawhatsapp;
 
 final class MetadataRefreshListener implements StreamStatsListener {
     final Audio60094 activity;
     final AudioItem item;
+
+    // Separator between artist and song in stream titles, as in "Artist - Song".
+    private static final String ARTIST_SEPARATOR = " - ";
 
     MetadataRefreshListener(Audio60094 activity, AudioItem item) {
         this.activity = activity;
@@ -20,13 +24,22 @@
         this.activity.trackInfoTask = null;
         // StreamStats.empty() is compared by identity and treated like null: only the item title
         // shows, and the stats block is empty.
+        // Stream titles often read "Artist - Song"; when they do, the artist part is moved out of
+        // the title and shown in the artist field instead.
+        String artist = "";
         if(metadata != null && metadata != StreamStats.empty()) {
             // Lines are joined with the platform separator. The item title and the song title are
             // split by a blank line; for example, "Radio" and "Song" give "Radio", an empty line,
             // then "Song".
             String separator = System.getProperty("line.separator");
-            if(metadata.getSongTitle().length() > 0) {
-                this.activity.trackInfoTitle = this.item.getTitle() + separator + separator + metadata.getSongTitle();
+            String songTitle = metadata.getSongTitle();
+            int split = findArtistSeparator(songTitle);
+            if(split >= 0) {
+                artist = songTitle.substring(0, split).trim();
+                songTitle = songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+            }
+            if(songTitle.length() > 0) {
+                this.activity.trackInfoTitle = this.item.getTitle() + separator + separator + songTitle;
             } else {
                 this.activity.trackInfoTitle = this.item.getTitle();
             }
@@ -51,8 +64,9 @@
             this.activity.trackInfoShoutcast = "";
         }
 
-        // Stats carry no artist, album or year, so these are always blank for this path.
-        this.activity.trackInfoArtist = "";
+        // The artist comes only from a split song title; stats carry no album or year, so these
+        // are always blank for this path.
+        this.activity.trackInfoArtist = artist;
         this.activity.trackInfoAlbum = "";
         this.activity.trackInfoYear = "";
         this.activity.trackInfoDescription = this.item.getDescription();
@@ -62,4 +76,19 @@
         this.activity.trackInfoItem = null;
         this.activity.showDialog(Audio60094.TRACK_INFO_DIALOG);
     }
+
+    // Returns the index of the first ARTIST_SEPARATOR with non-blank text on both sides, or -1
+    // when the title cannot be split into artist and song.
+    private static int findArtistSeparator(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        while(index >= 0) {
+            String before = songTitle.substring(0, index).trim();
+            String after = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+            if(before.length() > 0 && after.length() > 0) {
+                return index;
+            }
+            index = songTitle.indexOf(ARTIST_SEPARATOR, index + 1);
+        }
+        return -1;
+    }
 }
